When the list handed to the follow screen is empty, for example because every team has been filtered out, the screen still shows the follow header with nothing under it. The header should appear only when at least one Selection follows it, so an empty list renders nothing.

In kind 0 the header is added through LayoutUtils.addSection with FollowScreensKt.LambdaFollowLabel before the iterator is even created. The comment beside it says so outright: the header always comes first, even when the list is empty. FollowScreens builds this handler from filteredTeams, so an empty list is a normal case whenever the filter removes every team. The user then sees a heading that introduces nothing.

The simplest fix is to check the iterator before the loop. I already need an iterator for the loop, so I create it first and add the header only if iterator.hasNext() is true. The loop then runs unchanged. I prefer this to setting a flag inside the loop and adding the header on the first pass. A flag would leave the header call inside the per-item body and make the loop harder to read. Checking items up front would also need a cast to Collection, which the code avoids by treating $source as an Iterable. hasNext does not consume an element, so no Selection is skipped.

For a list of two Selections, the present code adds the header followed by two sections wrapping WelcomeScreenContent of kind 3, three in all. The new code adds the same three, in the same order. For an empty list, the present code adds one section, the lone header, and the new code adds none. The return value stays Unit.INSTANCE either way. The other kinds are untouched. Both the comment next to the header call and the class comment describe the old always-present header, so I reword both to state the new rule.

A test should run kind 0 against a recording LazyScope. With an empty list, no section should be recorded. With a single Selection, exactly two sections should be recorded, the label first. A lazy or single-use Iterable should still yield every item, since hasNext only looks ahead.

@@ -1,7 +1,8 @@
 /*
  * Turns one of five captured actions into a one-argument function, with kind choosing the action
  * and the four captured objects read differently for each kind. Kind 0 fills a lazy list with a
- * header section and one section per Selection. Kind 1 records an entry id in preferences through
+ * header section followed by one section per Selection, and adds no section at all, not even the
+ * header, when the list holds no Selection. Kind 1 records an entry id in preferences through
  * the given editor. Kind 2 replaces a registry entry and registers two values with a dispatcher.
  * Kind 3 opens a latch and launches navigation. Every other kind starts a save coroutine and can
  * then navigate.
@@ -105,10 +106,13 @@
                 Transform accept = (Transform) this.$amoledSupported;
                 Transform dismiss = (Transform) this.$onDismiss;
 
-                // The header is added before the loop, so it always comes first, even when the
-                // list is empty and no item follows it.
-                LayoutUtils.addSection(scope, FollowScreensKt.LambdaFollowLabel);
+                // The header is added only when at least one Selection follows it, so an empty
+                // list (for example when every team is filtered out) leaves the lazy list empty
+                // instead of showing a lone header. When items exist it still comes first.
                 Iterator iterator = items.iterator();
+                if (iterator.hasNext()) {
+                    LayoutUtils.addSection(scope, FollowScreensKt.LambdaFollowLabel);
+                }
                 while (iterator.hasNext()) {
                     Selection item = (Selection) iterator.next();
                     // Each Selection becomes its own section, wrapping a WelcomeScreenContent of
